A holder built for an HTTP GET starts with no headers, and there is no typed way to supply any, although the request sends whatever headers the holder has. Callers should be able to set request headers, singly or several at once, without casting an untyped slot themselves.

The constructor that takes a URL and query parameters says that headers start empty and that executeGet sends every entry of the map as a request property. So sending is already covered, but filling the map is not part of the holder's typed surface. A caller who wants an Accept header has to know which slot holds the map and cast it to the right type. That knowledge belongs in this class, where the other methods already cast the slots for their callers, as recycleAttributes does with secondary.

I add two methods, header for one name and value, and headers for a whole map. Both write into the existing map in tertiary and return the holder, so a request can be built in one chained expression. The alternative is a further constructor parameter for headers, but it would force callers to have every header ready at construction, and this class already has many constructors told apart only by their argument types. Writing into the existing map also means executeGet needs no change.

Take a GET holder on which the caller wants Accept set to application/json. Today the map stays empty unless the caller casts the slot, so no such entry is there to send. With header("Accept", "application/json") the map holds that one entry. A second call with "Accept" and "text/plain" leaves one entry with the value text/plain, because a map assignment replaces the earlier value. Passing an empty map to headers changes nothing.

Names are compared exactly, so "Accept" and "accept" become two entries; I state this in the comment and do not normalise names. Both methods only make sense on a holder from the URL constructor, and on any other the cast fails. The constructor comment should also point to the new methods. A test should pin down replacement under the same name, merging through headers with entries set earlier, and that both calls return the same holder.

@@ -118,7 +118,8 @@
     }
 
     /**
-     * Headers start empty; executeGet sends every entry of this map as a request property.
+     * Headers start empty and are filled through header and headers; executeGet sends every entry
+     * of this map as a request property.
      */
     constructor(url: String, queryParams: HashMap<*, *>) {
         primary = url
@@ -161,6 +162,25 @@
      */
     fun recycleAttributes() {
         (secondary as TypedArray).recycle()
+    }
+
+    /**
+     * Sets one request header for executeGet. A later value for the same name replaces the earlier
+     * one; names are compared exactly, including case.
+     */
+    fun header(name: String, value: String): CompositeHolder {
+        val headerMap = tertiary as HashMap<String, String>
+        headerMap[name] = value
+        return this
+    }
+
+    /**
+     * Sets every given request header, keeping those already set under other names.
+     */
+    fun headers(entries: Map<String, String>): CompositeHolder {
+        val headerMap = tertiary as HashMap<String, String>
+        headerMap.putAll(entries)
+        return this
     }
 
     /**
